The task processor has no way to hold back dispatching for a while. Once it is running, it takes every due task from the queue and either runs it inline or hands it to the executor. The only control is clearing the running flag, and that ends the thread for good and empties the queue. Callers need to pause dispatch and resume it later without losing queued work, for example while the app is briefly busy elsewhere. Pausing should also not block shutdown: clearing the running flag must still end the loop promptly.

The processor's run loop is a small state machine. In state 1 it reaches the `queue.take()` call after the switch. In state -1 it has a fresh task in hand: it stops the task, sends interrupted tasks to the executor, and runs all others inline through case 0. The loop's only condition is `running`, and when that goes false the loop exits and `queue.clear()` discards whatever is still queued. No state lets a caller say "take nothing for now, but keep everything queued". The only lever is a one-way shutdown.

I want a pause that lives entirely in this class. I'll add a `paused` volatile flag and a private `pauseLock` monitor. `pauseProcessing()` sets the flag. `resumeProcessing()` clears it and calls `notifyAll`. `isPaused()` reports it. Callers must call these by name, so they are public. The service builds the processor with `new TaskProcessor(this)`, and that constructor stays as it is, so nothing existing needs to change.

The waiting is done in one private helper, `awaitResume()`. It waits on `pauseLock` while `paused && running` holds and then returns `!paused`. If the wait is interrupted it returns false. I put it in two places. The first is just before `queue.take()`, so a paused processor does not pull a task out of the queue at all. The second is at the top of case -1. That covers the race where the thread was already blocked inside `take()` when the pause came in. `take()` returns a task, the state becomes -1, and the task is then held in hand, not stopped or dispatched, until the pause lifts.

The return value drives a `continue` in both places. Before the take, state is 1, so a `continue` just goes around the loop and waits again. In case -1, state is still -1 and `task` is still set, so a `continue` lands back at the same check with the same task. This is why I put the second check in case -1 and not right after the take: any early return keeps the task held, and there is no separate path where a paused task could slip through to `task.stop()`.

Shutdown is the edge case that matters most. Nothing in this class is told when `running` is cleared, because it is a plain field. A bare `wait()` could therefore sleep forever if the service clears `running` while the processor is paused. I use a timed wait of `PAUSE_RECHECK_MS` (250 ms) so the `paused && running` condition is checked again even without a notify. The service probably also interrupts the thread to wake a blocked `take()`. That interrupt reaches the wait too: it returns false, and the `while(running)` check ends the loop at once. If `running` is false while still paused, `awaitResume` returns `!paused`, which is false. The held task is then not dispatched, the loop exits, and `queue.clear()` runs as before. A held task is dropped together with the queued ones, which fits the existing "discarded once running goes false" behaviour. If `running` goes false while not paused, the helper returns true and the current iteration finishes as it does today.

Two examples. First, pause the processor, then offer a due task. Today the blocked `take()` returns it at once and it runs inline, or goes to the executor if interrupted. With the change, the processor sits in `awaitResume` before the take, so the task stays in the queue and nothing runs. After `resumeProcessing()`, `notifyAll` wakes the wait, `awaitResume` returns true, `take()` returns the task, and it is dispatched exactly as before.

Second, the processor is already blocked in `take()` when `pauseProcessing()` is called, and a task then arrives. The take returns the task and the state becomes -1. At the top of case -1, `awaitResume` waits. `task.stop()` has not been called yet, so the task's own state is untouched until resume.

I considered using the existing state 2. The loop already has a `break fetch` path from state 2 that calls `service.afterProcessing()` and returns to state 1, and pausing could have been modelled as another state there. But that path calls back into the service on every pass, so a pause would trigger a stream of afterProcessing calls while idle. A state value also cannot express "wait until notified". A monitor is simpler and does not change what state 2 means.

I also considered offering a task taken during a pause back to the queue. That could reorder tasks against ones queued after it, and it touches `offer` semantics the processor does not own. Holding the task in hand avoids both problems.

Scope needs to be clear. The pause only covers dispatch from this thread. A task already running inline finishes normally, including `afterProcessing`, `finish` unless the run failed, and the possible re-offer in the finally block. Work already handed to the `TaskExecutor`, or sitting in a group worker's local queue, is not paused either, because those threads belong to the executor. I'll say this in the method comment and extend the class header comment, so the description of the loop stays true.

`pauseProcessing` and `resumeProcessing` set the flag under `pauseLock`. A resume therefore cannot fall between the waiter's condition check and its `wait`, and a notify cannot be missed. The flag is also volatile, so `isPaused()` can read it without the lock. Calling either method twice in a row is harmless.

Tests should pin down the following. A task offered while paused stays queued and is not started. After resume it is started exactly once. A task taken during the pause race is not stopped until resume. Clearing `running` while paused ends the thread within about one recheck interval, or immediately with an interrupt. With no pause ever requested, the behaviour matches today's, because `awaitResume` returns true at once when `paused` is false.

@@ -3,7 +3,9 @@
  * in a state loop. A taken task that is neither done nor cancelled is marked stopped. An
  * interrupted task goes to a TaskExecutor built on first use. Any other task runs inline on this
  * thread and may be offered back to the queue. Clearing running ends the loop and empties the
- * queue.
+ * queue. pauseProcessing holds back taking and dispatching tasks until resumeProcessing is called;
+ * queued tasks stay queued meanwhile, and a task taken just as the pause began is held in hand.
+ * Work already running inline or in the executor is not paused.
  */
 package unnamed;
 
@@ -15,12 +17,41 @@
     final TaskService service;
     TaskExecutor executor;
     volatile boolean running;
+    // Set while dispatching is held back; waiters block on pauseLock.
+    volatile boolean paused;
+    private final Object pauseLock = new Object();
+    // How often a paused processor rechecks running without being notified.
+    private static final long PAUSE_RECHECK_MS = 250L;
 
     public TaskProcessor(final TaskService service) {
         running = true;
 
         this.service = service;
         setName("taskService-processor");
+    }
+
+    /**
+     * Holds back dispatching: no further task is taken from the queue or dispatched until
+     * resumeProcessing is called. A task already running inline is allowed to finish.
+     */
+    public void pauseProcessing() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused processor take and dispatch tasks again.
+     */
+    public void resumeProcessing() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -36,6 +67,12 @@
             {
                 switch(state) {
                     case -1:
+                        // A task taken just as the processor was paused stays in hand until
+                        // resume; an interrupted wait loops back here with the task still held.
+                        if (!awaitResume()) {
+                            continue;
+                        }
+
                         task.stop();
 
                         // Only interrupted tasks go to the pool; the others fall through into case
@@ -137,6 +174,12 @@
                         continue;
                 }
 
+                // A paused processor takes nothing until resumed; an interrupted wait goes back to
+                // the top of the loop so a cleared running flag is seen.
+                if (!awaitResume()) {
+                    continue;
+                }
+
                 try {
                     // An interrupted take yields null and the loop fetches again; done or
                     // cancelled tasks are dropped without running.
@@ -165,4 +208,20 @@
         // Tasks still queued are discarded once running goes false.
         queue.clear();
     }
+
+    // Blocks while paused and still running, rechecking running every PAUSE_RECHECK_MS. Returns
+    // true once not paused; returns false if interrupted or if running went false while paused.
+    private boolean awaitResume() {
+        synchronized (pauseLock) {
+            while (paused && running) {
+                try {
+                    pauseLock.wait(PAUSE_RECHECK_MS);
+                } catch (InterruptedException iex) {
+                    return false;
+                }
+            }
+
+            return !paused;
+        }
+    }
 }
